The clip player builder hands out the very PlayerParams object it keeps writing into. If a builder is kept and used again after build(), the later put calls silently change configurations that were already returned, and a second build() returns the same object as the first. A list passed to putStringList also stays linked to the caller's list. Each built configuration should stay as it was when build() returned.

The builder creates one PlayerParams in its constructor and wraps it with ConfigReader.of, and every put method writes through that wrapper. build() fills in the resolve params, setting mFrom to "clip" and mHasAlias to false, and then returns the same playerParams field. The builder keeps that reference afterwards. Nothing marks the builder as finished or starts it over. So any put call made after build() still writes into the object the caller already holds, since the wrapper was made from it and probably writes straight into it.

Here is a concrete case. Take a builder b. Call b.putInt(1), then p1 = b.build(), then b.putInt(2), then p2 = b.build(). Today p1 and p2 are the same instance, and both carry 2 under that key. After the fix, p1 keeps 1. p2 is a fresh PlayerParams that holds only 2 and the "clip" resolve settings. putStringList has the same flaw one level down. The ArrayList is handed over as is, so if the caller passes a list holding "a", builds, and then adds "b" to its own list, the built params see both entries.

Copying PlayerParams inside build() would keep every earlier value for a second build. But I don't know of a copy method on it, and this file has none. The approach I can rely on reuses only what the file already calls. build() keeps the finished object in a local variable. It then replaces playerParams with a new PlayerParams(new VideoViewParams(), new DanmakuParams()) and rebuilds paramsAccessor with ConfigReader.of, exactly as the constructor does, and returns the finished object. The builder starts over cleanly. What was built is never touched again. For the list, putStringList stores a new ArrayList copied from the argument. A null argument stays null, so callers that pass null today still pass null through to the accessor.

One visible difference follows. A builder reused after build() now begins empty instead of carrying the earlier values. A second build() with no new puts gives a config that holds only the "clip" resolve settings, not a second reference to the first one. The factory creates a new builder and chains straight into it, so it probably calls build() once per builder and is unaffected. The javadoc on build() needs a line saying the builder starts over afterwards, so the comment stays true.

A test should build twice from one builder with different int values. It should check that the two results are different instances, that the first keeps its value, and that both carry mFrom "clip" and mHasAlias false. A second test should change the caller's list after build() and check that the stored list is unchanged. It should also pass null to putStringList and check that it is still accepted.

@@ -44,7 +44,9 @@
         }
 
         public ClipParamsBuilder putStringList(ArrayList<String> values) {
-            paramsAccessor.putStringList(StringDecoder.decode(new byte[]{}), values);
+            // 复制一份，调用方之后修改自己的列表不会影响已写入的配置
+            ArrayList<String> copy = values == null ? null : new ArrayList<String>(values);
+            paramsAccessor.putStringList(StringDecoder.decode(new byte[]{}), copy);
             return this;
         }
 
@@ -74,13 +76,18 @@
         }
 
         /**
+         * 调用后构建器重新开始，之后的 put 调用不会再修改已返回的配置。
+         *
          * @return 播放器配置
          */
         public PlayerParams build() {
-            ResolveResourceParams resolveParams = playerParams.videoParams.obtainResolveParams();
+            PlayerParams built = playerParams;
+            ResolveResourceParams resolveParams = built.videoParams.obtainResolveParams();
             resolveParams.mFrom = "clip";
             resolveParams.mHasAlias = false;
-            return playerParams;
+            playerParams = new PlayerParams(new VideoViewParams(), new DanmakuParams());
+            paramsAccessor = ConfigReader.of(playerParams);
+            return built;
         }
     }
 
